Deleting calendar events that are no longer stored leaves no trace in the log: the repository returns a low or zero count, and nothing records that the request fell short. Make deletions that remove fewer events than asked for show up as warnings, and have a full wipe record how many events went. Return values must stay the same, and event contents must not reach the log.

All four delete functions hand the DAO's integer straight back. That count is the only evidence of whether a deletion did anything, and it is lost as soon as a caller ignores it or only branches on it. The helpers that remove events do keep the result in a local, but whether they report a shortfall would still have to be checked. When someone wonders why an event is still on screen or why a removal had no effect, the log has nothing to say about it.

The repository is the right place to record this, because the view model and the helper closures all delete through it, so one message here covers every route. Logging in each caller would repeat the same check and would be easy to forget in the next one. I want a warning only when the outcome falls short, since a line for every successful single delete would be noise. Clearing everything is different: there is no requested number to compare with, but it is rare and drastic, so an informational line with the count is worth having even when that count is 0.

For the list variant the comparison needs some care. If a caller passes 4, 4 and 9 and both events exist, the DAO would normally remove two rows, and comparing 2 with a list size of 3 would raise a false alarm. I therefore compare with the number of distinct ids, which is 2 here, and nothing is logged. If event 9 is already gone, the count is 1; today the caller gets 1 and the log stays silent, whereas now the caller still gets 1 and the log says that 1 of 2 requested events was removed. An empty list asks for 0 and stays quiet as long as the DAO returns 0.

For a single delete by id, take 42 with no matching row. At present the function returns 0 and that is all. With the change it still returns 0, but a warning names the id, which is enough to trace the request. The variant that takes a whole event logs only that no stored event matched. I don't print the object, because its text form probably includes what the user typed into the calendar, and that does not belong in a device log. Each DAO call still happens exactly once, and any exception it throws passes through as before, without a message of ours.

Tests should pin the returned counts for a hit and a miss, the silence for duplicate ids that all exist, and the warning for a partly matched list. One thing to watch is that the platform's Log class is only a stub in plain local unit tests and throws there unless default return values are enabled or it is replaced. Any test that reaches one of these log calls off a device needs that in place. The header comment also gets a sentence, since deletions now do slightly more than forward a call.

@@ -3,10 +3,12 @@
  * database instance. Reads of lists, single events and the theme return LiveData, while inserts,
  * updates and deletes are suspend functions that return the DAO's row id, id list or count. The
  * has-checks turn the DAO's integer counts into booleans, so any count above zero reads as true.
+ * Deletes also log their outcome when it falls short of the request or clears the whole table.
  */
 package com.priredor.jcalendar.databases.repositories
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -95,19 +97,38 @@
     }
 
     override suspend fun deleteEvents(ids: List<Int>): Int {
-        return eventsDao.deleteEvents(ids)
+        // Repeated ids can only remove one row, so they must not count as missing.
+        val requested = ids.distinct().size
+        val removed = eventsDao.deleteEvents(ids)
+        if (removed < requested) {
+            Log.w(TAG, "deleteEvents: removed $removed of $requested requested events")
+        }
+        return removed
     }
 
     override suspend fun deleteAllEvents(): Int {
-        return eventsDao.deleteAllEvents()
+        val removed = eventsDao.deleteAllEvents()
+        Log.i(TAG, "deleteAllEvents: removed $removed events")
+        return removed
     }
 
+    /**
+     * The event itself is kept out of the log, as it may hold the user's own text.
+     */
     override suspend fun deleteEvent(event: JEvent): Int {
-        return eventsDao.deleteEvent(event)
+        val removed = eventsDao.deleteEvent(event)
+        if (removed == 0) {
+            Log.w(TAG, "deleteEvent: no stored event matched the given one")
+        }
+        return removed
     }
 
     override suspend fun deleteEvent(id: Long): Int {
-        return eventsDao.deleteEvent(id)
+        val removed = eventsDao.deleteEvent(id)
+        if (removed == 0) {
+            Log.w(TAG, "deleteEvent: no stored event with id $id")
+        }
+        return removed
     }
 
     /**
@@ -120,4 +141,8 @@
     override suspend fun setTheme(theme: JTheme): Long {
         return themeDao.setTheme(theme)
     }
+
+    companion object {
+        private const val TAG = "JCalendarRepository"
+    }
 }
